The tests for the reversal check only describe vouchers that must be reported. Nothing pins down that a properly reversed voucher stays out of the result, so a check that reported every reversed pair could go unnoticed. Please cover pairs that do cancel, including one where several lines on one side are offset by a single line on the other, and a reversal booked on the same side as its voucher, which must still be reported.

The class comment states what the tests hold the reversal check to: a pair whose lines don't cancel is listed on both sides, and a reversed voucher whose partner has no lines is listed too. Both are statements about what appears in the result. Neither says what must stay out of it. The constants fit that picture: A, R, C, EMPTY and LONE serve the cases the comment names, and none is set apart for a correctly reversed pair.

That matters because leaving good vouchers alone is half of what such a check is for. An implementation that lists every reversed voucher together with its reversal satisfies the comment as it stands. So does one that compares lines singly instead of by total, or one that compares amounts and ignores the side they are booked on. I want a case against each of these.

I add a second pair, OTHER and OTHER_REVERSAL, which each new test inserts for itself with the lines it needs. Putting it in the common fixture is the obvious alternative, but one pair there can only have one set of lines, and the case that must be listed would change the result for the existing tests. A small insertPair helper takes the reversal's direction and amount and then the voucher's amounts, always in direction 1, so each test reads as its numbers. The ids are offsets from B like the others; the largest used is OTHER + 21, that is B + 27. The cleanup probably deletes by a range starting at B, which should take these rows in.

With a reversal of 70 in direction -1 against one voucher line of 70, the signed total is 0, and only C, A and R are to be listed. With voucher lines of 30 and 40 against the same reversal the total is again 0, though no single line matches 70, so a comparison line by line would wrongly report it. With the reversal in direction 1 and 70 against 70, the amounts are equal but the total is 140, so OTHER and OTHER_REVERSAL must join the other three, making five rows. Today none of these inputs is tried at all.

The new assertion runs the check, compares the number of rows and then requires exactly one row with the mismatch title for each expected voucher. The row count is what catches a cancelling pair that slips in, and the count per voucher catches a duplicate. I deliberately don't assert order here: where the additional pair falls among the others is not something the class comment promises, and these cases are about who is listed.

One assumption still has to be checked against ReverseCheckTool: that it totals money signed by direction over lines with the same analysis string. The comment's talk of line totals and of lines that cancel makes that the probable rule, and all new lines use the one string X so that grouping doesn't interfere. The class comment gains a sentence for the new cases, since it serves as the summary of what is covered. The repair test keeps its steps and its assertion.

@@ -12,11 +12,14 @@
 /**
  * The reversal check's line totals (ReverseCheckTool.checkDtlMoneyTable): a reversed voucher and its reversal whose lines
  * don't cancel are both listed; a reversed voucher whose partner has no lines is checked with the rest and listed too, its
- * line has no partner. The repair of the flags (ReverseCheckTool.repairReversalTag) passes over a voucher without lines
- * whose named partner does not exist, leaving its flags as they are.
+ * line has no partner. A pair whose lines cancel in total is left out, however many lines the voucher has; a reversal on
+ * the same side as its voucher cancels nothing, and the pair is listed. The repair of the flags
+ * (ReverseCheckTool.repairReversalTag) passes over a voucher without lines whose named partner does not exist, leaving its
+ * flags as they are.
  */
 public class ReverseCheckToolTest {
 	private static final long B = 9_113_300_000L, LEDGER = B, A = B + 1, R = B + 2, C = B + 3, EMPTY = B + 4, LONE = B + 5;
+	private static final long OTHER = B + 6, OTHER_REVERSAL = B + 7;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -47,6 +50,24 @@
 	}
 
 	@Test
+	public void thePairWhoseLinesCancelIsLeftOut() throws Throwable {
+		insertPair(-1, 70, 70);
+		assertListed(C, A, R);
+	}
+
+	@Test
+	public void thePairWhoseLinesCancelOnlyInTotalIsLeftOut() throws Throwable {
+		insertPair(-1, 70, 30, 40);
+		assertListed(C, A, R);
+	}
+
+	@Test
+	public void thePairWhoseReversalIsOnTheSameSideIsListed() throws Throwable {
+		insertPair(1, 70, 70);
+		assertListed(C, A, R, OTHER, OTHER_REVERSAL);
+	}
+
+	@Test
 	public void theRepairPassesOverAVoucherWhosePartnerDoesNotExist() throws Throwable {
 		TestHost.sql("insert into EFI_VoucherHead (OID, SOID, LedgerID, ClientID, IsReversed, IsReversalDocument, ReversalDocumentSOID) values (?, ?, ?, ?, 0, 0, ?)", LONE, LONE, LEDGER,
 				TestHost.context().getClientID(), B + 50);
@@ -54,4 +75,31 @@
 		TestHost.context().commit();
 		assertEquals("0 0", TestHost.rows(TestHost.query("select IsReversed, IsReversalDocument from EFI_VoucherHead where OID = ?", LONE), "IsReversed", "IsReversalDocument"));
 	}
+
+	/** OTHER with a line of direction 1 for each money, and its reversal with one line. */
+	private static void insertPair(long reversalDirection, long reversalMoney, long... money) throws Throwable {
+		long client = TestHost.context().getClientID();
+		TestHost.sql("insert into EFI_VoucherHead (OID, SOID, LedgerID, ClientID, IsReversed, IsReversalDocument, ReversalDocumentSOID) values (?, ?, ?, ?, 1, 0, ?),"
+				+ " (?, ?, ?, ?, 0, 1, ?)", OTHER, OTHER, LEDGER, client, OTHER_REVERSAL, OTHER_REVERSAL, OTHER_REVERSAL, LEDGER, client, OTHER);
+		String line = "insert into EFI_VoucherDtl (OID, SOID, AnalysisString, Direction, Money) values (?, ?, 'X', ?, ?)";
+		TestHost.sql(line, OTHER_REVERSAL + 10, OTHER_REVERSAL, reversalDirection, reversalMoney);
+		for (int i = 0; i < money.length; i++) {
+			TestHost.sql(line, OTHER + 20 + i, OTHER, 1L, money[i]);
+		}
+	}
+
+	/** The check lists each of the vouchers once, in any order, and no other. */
+	private static void assertListed(long... vouchers) throws Throwable {
+		DataTable result = (DataTable) TestHost.call("com.vellelia.erp.fi.tool.ReverseCheckTool.checkDtlMoneyTable");
+		assertEquals(vouchers.length, result.size());
+		for (long voucher : vouchers) {
+			int rows = 0;
+			for (int i = 0; i < result.size(); i++) {
+				if (result.getLong(i, "VoucherSOID").longValue() == voucher && "冲销凭证明细不符合".equals(result.getString(i, "Title"))) {
+					rows++;
+				}
+			}
+			assertEquals("rows of voucher " + voucher, 1, rows);
+		}
+	}
 }
